The footer menu setup repeats itself heavily. The bar and the menu button are looked up by id again in every listener callback and on every click. The long chain that turns a theme attribute into the button's icon is copied three times, differing only in which attribute it passes. This makes the toggle logic hard to follow and easy to break when one copy changes and the others do not. The setup should find each view once and set the icon in one place. The visible behaviour must stay exactly as it is for both screens that use it.

Right now setupFooter loads two animations and attaches a listener to each. It then sets the starting icon and visibility and installs a click handler on the menu button. Almost every statement in those pieces begins with activity.findViewById. Three statements are the same cast-and-set chain: ((ImageButton) activity.findViewById(R.id.ft_menu)).setImageResource(UiUtils.getThemeAttrResourceId(activity, R.attr.…)). The out-animation's end uses it with the hide icon attribute. The in-animation's end and the initial setup use it with the menu icon attribute. The click handler looks up footer_btns_layout twice on every press, once to read its visibility and once to start the animation.

The cause is that the views are never held in local variables, so each callback recovers them from the activity. The two ids always refer to the same views for the life of the layout. The class comment already says setupFooter must run after the layout is set. Looking the views up once at the top of the method is therefore a safe precondition, not a new one.

I plan two steps. First, fetch the bar as a View named footerBtns and the button as an ImageButton named menuBtn at the start of the method. The anonymous listeners can capture both, just as they already capture activity without a final modifier, so the language level does not change. Second, move the theme-attribute-to-icon step into a small private static helper, setMenuIcon, that takes the activity, the button and the attribute id. The three icon updates then read as one short call, and they differ only in the attribute they pass.

One option is to hold footerBtns and menuBtn as fields next to the two public animation fields. I prefer locals. Other code may read the public fields, and nothing outside this method needs the views, so widening the class's surface would add nothing. Another option is a single helper that sets both visibility and icon. I reject that because the two animations change them at different moments. The out animation shows the bar at start and switches the icon at end. The in animation changes both at end. A combined helper would either blur that timing or need flags. Keeping only the icon step shared preserves the order exactly.

Order matters in the initial setup too. Today the icon is set first, the bar is made INVISIBLE next, and then the click listener is installed. I keep that sequence, with the listener now attached through menuBtn.setOnClickListener. The click test still compares the bar's visibility with View.INVISIBLE and starts footerOutAnimation or footerInAnimation on the same view. Calls such as footerBtns.startAnimation(footerOutAnimation) act on the very object the old lookups returned.

Take a click while the bar is INVISIBLE. Today that costs two lookups of footer_btns_layout, and footerOutAnimation starts on it. Its start listener does a third lookup to set VISIBLE, and its end listener looks up ft_menu to set the hide icon. After the change, the same click performs no lookups, starts the same animation on footerBtns, sets VISIBLE in onAnimationStart, and calls setMenuIcon with R.attr.fotterMenuRoundHide_ico in onAnimationEnd. Now take a click while the bar is VISIBLE, or mid-animation. Both before and after, it starts footerInAnimation. When that animation ends, the bar becomes INVISIBLE and the icon returns to R.attr.fotterMenuRoundMenu_ico, in that order.

One edge case is a layout missing either id. Before, the first crash came from the initial icon line if the button was missing, or from the visibility line after it if the bar was missing. After, the lookups simply return null early, and the same two initial lines dereference menuBtn and footerBtns in the same order. The failure point is effectively unchanged. A second edge case is a layout that is replaced after setup. Cached views would then go stale, but the existing contract already requires calling setupFooter after the layout is set. Both callers create a fresh FooterMenuAnimator and call setupFooter once with their activity, so neither is affected. Public members keep their names and types.

A test should pin down the visible state machine, not the lookups. After setup, the bar is INVISIBLE with the menu icon. A click from INVISIBLE starts the out animation, and when it finishes the bar is VISIBLE with the hide icon. A click from VISIBLE starts the in animation, and when it finishes the bar is INVISIBLE with the menu icon. A click during an out animation, while the bar is already VISIBLE, starts the in animation.

@@ -21,20 +21,23 @@
     public Animation footerOutAnimation, footerInAnimation;
 
     public void setupFooter(Activity activity) {
+        View footerBtns = activity.findViewById(R.id.footer_btns_layout);
+        ImageButton menuBtn = (ImageButton) activity.findViewById(R.id.ft_menu);
+
         footerOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_ft_btns_out);
 
         // The "out" animation reveals the bar: the bar becomes visible at the start, and the
         // button switches to the hide icon at the end.
         footerOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                activity.findViewById(R.id.footer_btns_layout).setVisibility(View.VISIBLE);
+                footerBtns.setVisibility(View.VISIBLE);
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                ((ImageButton) activity.findViewById(R.id.ft_menu)).setImageResource(UiUtils.getThemeAttrResourceId(activity, R.attr.fotterMenuRoundHide_ico));
+                setMenuIcon(activity, menuBtn, R.attr.fotterMenuRoundHide_ico);
             }
         });
 
@@ -50,23 +53,28 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
-                ((ImageButton) activity.findViewById(R.id.ft_menu)).setImageResource(UiUtils.getThemeAttrResourceId(activity, R.attr.fotterMenuRoundMenu_ico));
+                footerBtns.setVisibility(View.INVISIBLE);
+                setMenuIcon(activity, menuBtn, R.attr.fotterMenuRoundMenu_ico);
             }
         });
 
-        ((ImageButton) activity.findViewById(R.id.ft_menu)).setImageResource(UiUtils.getThemeAttrResourceId(activity, R.attr.fotterMenuRoundMenu_ico));
-        activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.ft_menu).setOnClickListener(new View.OnClickListener() {
+        setMenuIcon(activity, menuBtn, R.attr.fotterMenuRoundMenu_ico);
+        footerBtns.setVisibility(View.INVISIBLE);
+        menuBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Invisible means hidden, so the out animation shows the bar; any other
                 // visibility, including mid-animation, starts the in animation.
-                if (activity.findViewById(R.id.footer_btns_layout).getVisibility() == View.INVISIBLE) {
-                    activity.findViewById(R.id.footer_btns_layout).startAnimation(footerOutAnimation);
+                if (footerBtns.getVisibility() == View.INVISIBLE) {
+                    footerBtns.startAnimation(footerOutAnimation);
                 } else {
-                    activity.findViewById(R.id.footer_btns_layout).startAnimation(footerInAnimation);
+                    footerBtns.startAnimation(footerInAnimation);
                 }
             }
         });
     }
+
+    // Sets the menu button's image from a theme attribute of the activity.
+    private static void setMenuIcon(Activity activity, ImageButton menuBtn, int iconAttr) {
+        menuBtn.setImageResource(UiUtils.getThemeAttrResourceId(activity, iconAttr));
+    }
 }
